When view 2 is used with the states panel turned off, the user can no longer see whether NumLock, CapsLock or ScrollLock are on at the target. The panel labels are still updated, but they sit in a hidden panel. The frame title shows none of this either, because only view 1 writes lock states there. Turning the panel off should not make this information disappear. In that case the title should carry the lock states the same way view 1 shows them. Nothing should change for view 1, or for view 2 while its panel is shown.

setMainFrameTitleAndStatesPanel builds the frame title from sessionCommonInfo() and then splits on s.isView1(). In view 1 it appends three spaces and one fragment per lock that is on. In every other view it looks up msg_KeyState1 to msg_KeyState3 through currentViewXml() and calls setTextAndGray on each. The title gets no lock information in that branch. After either branch, it adds the single-mouse exit hint if that mode is selected, and it sets the title on the UiClMainFrame bean.

The gap comes from the showStatesPanelWhenView2 flag. Its name says it controls whether view 2 shows its states panel, and applyLocalClientConfig restores it from the per-device properties file. When a user switches it off, the panel holding those three labels is probably hidden. The title still shows no lock states, so the target's keyboard lock states are not visible anywhere. View 1 never has this problem because its title always carries them.

The smallest coherent fix is to let the title carry the lock states in one more case: view 2 with the panel hidden. I do not want a separate option for this. A new option would need a new key in the properties file that storeClientConfig writes, and I would rather leave that stored format alone. The existing flag already expresses the user's choice of "no panel", and falling back to the title is the natural consequence of that choice.

To avoid writing the lock-state text twice, I move the three appends from the view 1 branch into a small private static helper. It takes a KeyboardStates and returns the same string: three spaces, then "|NumLock 开启|", "CapsLock 开启|" and "ScrollLock 开启" for whichever locks are on. I also add a public predicate that is true when the title should carry lock states: isView1() or not showStatesPanelWhenView2. Keeping that rule in one place means any other code that cares where the lock states appear can ask the same question and get the same answer.

The method then changes shape. View 2 still updates its three labels, and it does so even when the panel is hidden, so they are correct the moment the panel is shown again. After that, if the predicate holds, the helper's text goes onto the title. The single-mouse hint still follows, so in view 1 the order of the title parts is exactly as before.

I also keep every read going through s, the ClSession bean taken from ioc, as the method does today. The predicate is called on s and the helper receives s.targetKeyStates, so the new view 2 case uses the same instance as the labels.

Here are two examples, both with kvmIp 192.168.3.9 and targetServerName srv1. The first is view 1 with NumLock and ScrollLock on and CapsLock off. Today the title is "Kvm Ip:192.168.3.9  Target:srv1   |NumLock 开启|ScrollLock 开启", and afterwards it is identical because the helper produces the same text. The second is clview2Xml with showStatesPanelWhenView2 false and only NumLock on. Today the title is just "Kvm Ip:192.168.3.9  Target:srv1", and afterwards it is "Kvm Ip:192.168.3.9  Target:srv1   |NumLock 开启|". With the panel shown, view 2's title stays without lock states, as now.

There are a few edge cases. With all locks off, the helper returns just the three spaces, which is what view 1 already appends today, so I keep that rather than trim it and change view 1's title. Any clview value other than clview1Xml counts as view 2, as isView1 documents, so the new case follows that too. A malformed stored value for showStatesPanelWhenView2 turns the option off, as the comment in applyLocalClientConfig says. That now also moves the lock states into the title, and I extend the comment to say so.

Comments have to follow the change. The comment in setMainFrameTitleAndStatesPanel says the other branch leaves lock states out of the title, which stops being true, so I rewrite it. I also document the flag itself so the title fallback is visible where it is declared. One thing still has to be checked: whatever toggles the option at runtime, probably an option dialog or menu action, should call setMainFrameTitleAndStatesPanel afterwards. Otherwise the title only catches up on the next lock-state refresh.

A test should pin down three things. View 1's title text is unchanged for every combination of the three locks. View 2 with the panel shown gets no lock text in the title. View 2 with the panel hidden gets exactly the view 1 fragment, placed before the single-mouse hint. It should also check that the three labels in view 2 are updated whether or not the panel is shown.

@@ -80,6 +80,11 @@
     private volatile String scale_prototypeName_old = "ScaleFullScale";
 
     public volatile boolean showShortcutsMenubarWhenView2 = true;
+    /**
+     * Whether view 2 shows its states panel. When it is false, setMainFrameTitleAndStatesPanel
+     * puts the target lock states into the frame title instead, as view 1 does, so they stay
+     * visible.
+     */
     public volatile boolean showStatesPanelWhenView2 = true;
 
     //----------------------------------------------------------
@@ -213,15 +218,9 @@
                 = (com.x.kvm.cl.ui.component.UiClMainFrame) ioc.getSingleBean("UiClMainFrame");
 
         final StringBuilder sb = new StringBuilder(sessionCommonInfo());
-        // View 1 puts the lock states into the frame title: NumLock and ScrollLock on with
-        // CapsLock off appends |NumLock 开启|ScrollLock 开启. The other branch leaves lock states out
-        // of the title and sets the three state labels instead.
-        if (s.isView1()) {
-            sb.append("   ");
-            sb.append(s.targetKeyStates.isNumLockOn ? "|NumLock 开启|" : "");
-            sb.append(s.targetKeyStates.isCapsLockOn ? "CapsLock 开启|" : "");
-            sb.append(s.targetKeyStates.isScrollLockOn ? "ScrollLock 开启" : "");
-        } else {
+        // View 2 always sets its three state labels, even while the states panel is hidden, so
+        // they are current when the panel is shown again.
+        if (!s.isView1()) {
             com.x.kvm.cl.ui.component.UiClMsgLabel msg_KeyState1
                     = (com.x.kvm.cl.ui.component.UiClMsgLabel) s.currentViewXml().getBeanObjectViaPrototypeName("msg_KeyState1");
             com.x.kvm.cl.ui.component.UiClMsgLabel msg_KeyState2
@@ -234,6 +233,12 @@
             msg_KeyState2.setTextAndGray("CapsLock", !s.targetKeyStates.isCapsLockOn);
             msg_KeyState3.setTextAndGray("ScrollLock", !s.targetKeyStates.isScrollLockOn);
         }
+        // View 1, and view 2 with the states panel hidden, put the lock states into the frame
+        // title: NumLock and ScrollLock on with CapsLock off appends |NumLock 开启|ScrollLock 开启.
+        // View 2 with the panel shown leaves lock states out of the title.
+        if (s.isLockStatesInTitle()) {
+            sb.append(lockStatesTitleText(s.targetKeyStates));
+        }
         // The exit hint is added in both views whenever single-mouse mode is selected.
         if (s.isSingleMouse()) {
             sb.append("     ").append(I18n.getString("exitSingleMouseHotkey")).append(": ").append(s.exitSingleMouseHotKey.userCanRead);
@@ -244,6 +249,25 @@
     public boolean isView1() {
         // Exact match, so any other clview value, not only clview2Xml, takes the view 2 branches.
         return clview.equals("clview1Xml");
+    }
+
+    /**
+     * True when the frame title carries the target lock states: always in view 1, and in view 2
+     * only while the states panel is hidden.
+     */
+    public boolean isLockStatesInTitle() {
+        return isView1() || !showStatesPanelWhenView2;
+    }
+
+    /*
+         三个空格加上已开启的锁定键；全部关闭时只剩三个空格
+     */
+    private static String lockStatesTitleText(KeyboardStates ks) {
+        final StringBuilder sb = new StringBuilder("   ");
+        sb.append(ks.isNumLockOn ? "|NumLock 开启|" : "");
+        sb.append(ks.isCapsLockOn ? "CapsLock 开启|" : "");
+        sb.append(ks.isScrollLockOn ? "ScrollLock 开启" : "");
+        return sb.toString();
     }
 
     //-----------------------------------------------------------------------
@@ -411,7 +435,8 @@
         // Only the field is set here; currentViewXml picks up the new name on its next call.
         clview = map.getOrDefault("clview", clview);
         // Boolean.valueOf treats any text other than true, ignoring case, as false, so a malformed
-        // stored value turns the option off.
+        // stored value turns the option off. With the states panel off, view 2 shows the lock
+        // states in the frame title instead.
         showShortcutsMenubarWhenView2 = Boolean.valueOf(map.getOrDefault("showShortcutsMenubarWhenView2", Boolean.toString(showShortcutsMenubarWhenView2)));
         showStatesPanelWhenView2 = Boolean.valueOf(map.getOrDefault("showStatesPanelWhenView2", Boolean.toString(showStatesPanelWhenView2)));
         mouseModel = map.getOrDefault("mouseModel", mouseModel);
